When flattening runs with mode Phase.NONE, the buffer is cut into segments of fixed width, and a last segment that does not fit completely is silently dropped. The entries at the end of the buffer then produce no output, and a tolerance wider than the whole buffer produces nothing at all. Every entry up to the buffer limit should be covered, with the last segment simply ending where the buffer ends. The fixed-width walk and the walk that compares against the first value should also be untangled from each other. Output in the other modes must stay as it is.

The class comment promises that the table is walked in segments up to the buffer limit and that each segment yields one value. With mode Phase.NONE that promise breaks at the end of the buffer. The segment end pos is start plus the width minus one, and everything that emits sits behind a pos < end check. If the last segment reaches past the limit, the check fails, nothing is emitted, and start still moves to pos + 1, which ends the loop.

Take a buffer limit of 10 and a tolerance of 3. Today the walk emits ranges 0 to 2, 3 to 5 and 6 to 8. At start 9 it computes pos 11, fails the check, sets start to 12 and stops, so entry 9 is lost. With a tolerance of 16 and the same limit it is worse: the first pos is 15, the check fails at once, and the flatten call emits no range whatever.

The present code half knows about this case. It starts prev at 0 and only reads the table at pos when pos is inside the buffer, and the comment there says that prev stays 0 when pos reaches end. That avoids reading past the limit, but no value is then computed from it. The missing step is to shorten the segment, and once that happens the guard and the placeholder 0 have no purpose left.

A smaller remedy would be to clamp pos inside the existing loop. It would work, but the loop is hard to follow because it serves two unrelated walks. One steps by a fixed width and always emits ranges. The other compares entries with the first table value and emits a range only in Phase.PARTIAL. They share the variables pos, prev, cur and inRange, and the mode is tested again at the emit and at the advance, so a clamp would leave a pos < end test that can fail only for an empty buffer.

So I give each walk its own private method and let flatten choose between them after Profiler.begin(). The fixed-width method works out the width once, with the same conversion and the same minimum of 1, and sets pos to start + Math.min(width, end - start) - 1. Taking the minimum against the remaining length, and not against end after adding, also means that a very large width is never added to a start inside the buffer, so the sum cannot overflow.

With limit 10 and tolerance 3 the first three ranges come out as before, and at start 9 the remaining length is 1, so pos is 9 and a range from 9 to 9 is emitted. With tolerance 16 there is one range from 0 to 9. A one-entry range is nothing new for emitRange, since a width of 1 already makes start and pos equal on every step today.

The value of the shortened segment follows the same rule as any other. SURFACE takes the entry at start, OCEAN_FLOOR takes the entry at pos, and any other kind takes the midpoint. Because pos now stops at the last entry of the buffer, the lower input is a real table value and not 0. For the range 9 to 9 all three choices come down to the entry at 9, with the midpoint being half of that entry added to itself.

Both walks need that choice by kind, so it becomes a small helper taking an upper and a lower value. I keep the midpoint expression in the same order, 0.5 times lower plus upper, so the numbers do not shift. In the comparing walk the two inputs are first and first minus tolerance thousandths, and neither depends on start, so the value can be settled once before the loop.

The comparing walk has an awkwardness of its own that separation removes. It looks ahead for entries below first before it knows whether the current entry starts a range. For an entry that ends up as a single value, the pos it found matters only to the pos < end check, which always holds there while start is inside the buffer, and then start moves by one and the search begins again. Doing the look-ahead only inside the range case saves that work and changes no output.

A concrete case shows this. Let the table hold 5, 4, 3, 6, 2 with limit 5, tolerance 4, mode Phase.PARTIAL and a midpoint kind. First is 5, the lower value is 4.996 and the emitted value is 4.998. Today the calls are a single value for entry 0, a range 1 to 2, a single value for entry 3 and a range 4 to 4. The separated walk makes the same four calls with the same value in the same order, and the single values still go through RenderTask.current() each time.

An empty buffer has to stay quiet. The do loop runs its body once even with a limit of 0 and relies on the pos < end check to emit nothing. Both new loops test start < end before the body, so with limit 0 they do nothing. The read of the first table entry in flatten stays where it is, so a table that is too short for it fails just as it does now.

One thing I have to accept is that mode, and the tolerance and kind where I settle them early, are read less often than before. That matters only if emitRange or emitValue changes those static settings during a walk, which is improbable but should be checked in SplineInterpolator. The constructor and the signature of flatten are untouched, and AbstractSampler, which builds the sorter from a factory, keeps compiling. What it will probably notice is the extra range at the end of a buffer that the width does not divide.

A test should pin down the ranges for a limit that is a multiple of the width, where nothing may change, for one that leaves a remainder, and for a width larger than the limit, checking that they cover every entry exactly once. It should check the shortened segment's value for each of the three kinds, using a remainder of two so that start and pos differ. The PARTIAL example above and a limit of 0 guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Collects ItemFilter items as a ListBuilder, builds its Accumulator source through a
  * caller-supplied function, and flattens a render task by walking TableLookup.values in segments
  * up to the buffer limit. Each segment yields one value, emitted as a range or a single value
- * depending on SplineInterpolator's static tolerance, mode and kind.
+ * depending on SplineInterpolator's static tolerance, mode and kind. The last segment ends with the
+ * buffer, so it can be shorter than the others.
  */
 package app.search.sorted;
 
@@ -56,68 +57,73 @@
 	@Override
 	public void flatten(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the segment
-		// walk.
+		// walks.
 		if (SplineInterpolator.tolerance == 0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
 
-		int start = 0;
 		int end = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 
 		Profiler.begin();
 
-		// Walk the table segment by segment until the end of the buffer is passed.
-		do {
-			double cur;
-			double prev = 0;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			flattenByWidth(task, end);
+		} else {
+			flattenByLevel(task, end, first);
+		}
+	}
 
-			int pos;
-			if (SplineInterpolator.mode == Phase.NONE) {
-				// Segment width is the tolerance as an int but at least 1, so width 3 at start 5
-				// gives pos 7; prev stays 0 when pos reaches end.
-				pos = start + Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) - 1;
-				cur = TableLookup.values[start];
-				if (pos < end) {
-					prev = TableLookup.values[pos];
-				}
-			} else {
-				pos = start;
-				// The lower value sits tolerance thousandths below first, so tolerance 4 gives
-				// first - 0.004.
-				prev = first - SplineInterpolator.tolerance * 0.001;
+	/**
+	 * Emits one range per fixed-width segment, cutting the last one off at the end of the buffer.
+	 */
+	private static void flattenByWidth(RenderTask task, int end) {
+		// Segment width is the tolerance as an int but at least 1.
+		int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < end) {
+			// Width 3 at start 5 gives pos 7, or pos 6 when end is 7.
+			int pos = start + Math.min(width, end - start) - 1;
+			double cur = pickValue(TableLookup.values[start], TableLookup.values[pos]);
+			SplineInterpolator.emitRange(task, cur, start, pos);
+			start = pos + 1;
+		}
+	}
+
+	/**
+	 * Emits each run of entries below first as a range when the mode is PARTIAL, and a single value
+	 * for every other entry.
+	 */
+	private static void flattenByLevel(RenderTask task, int end, double first) {
+		// The lower value sits tolerance thousandths below first, so tolerance 4 gives
+		// first - 0.004.
+		double cur = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		while (start < end) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+				int pos = start;
 				while (pos < end - 1 && TableLookup.values[pos + 1] < first) {
 					pos++;
 				}
-				cur = first;
-			}
-
-			// Only a segment that was handed to the caller's consumer moves the start forward.
-			boolean inRange = false;
-			if (pos < end) {
-				// SURFACE keeps cur, OCEAN_FLOOR takes prev, and any other kind takes the
-				// midpoint, so prev 2 and cur 4 give 3.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						cur = prev;
-					} else {
-						cur = 0.5 * (prev + cur);
-					}
-				}
-				inRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || inRange) {
-					SplineInterpolator.emitRange(task, cur, start, pos);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.current(), cur, 0.0);
-				}
-			}
-			if (SplineInterpolator.mode == Phase.NONE || inRange) {
+				SplineInterpolator.emitRange(task, cur, start, pos);
 				start = pos + 1;
 			} else {
+				SplineInterpolator.emitValue(RenderTask.current(), cur, 0.0);
 				start++;
 			}
-		} while (start <= end - 1);
+		}
+	}
+
+	/**
+	 * SURFACE takes upper, OCEAN_FLOOR takes lower, and any other kind takes the midpoint, so lower
+	 * 2 and upper 4 give 3.
+	 */
+	private static double pickValue(double upper, double lower) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return upper;
+		}
+		return SplineInterpolator.kind == Mode.OCEAN_FLOOR ? lower : 0.5 * (lower + upper);
 	}
 
 	private static String[] labels;
